BaseDialog fails silently in every fallback it has. A toast whose context is not a LoadingToastView disappears without a trace. isFinishing() quietly answers false when the context implements neither activity interface, and the progress dialogs rely on that answer before showing. When a subclass's setContentView, findView or initData throws, nothing says which hook or which phase failed. If isDeferredInit() answers differently in the constructor and in onCreate, the hooks run twice or never, again without a word. I want each of these cases written to the log so they can be diagnosed. Dialog behaviour must stay exactly as it is.

The base dialog has two jobs. It drives the three abstract hooks in a fixed order, and it forwards toast and finishing requests to whatever context it was built with. Both jobs have quiet fallbacks. The showToast(String) and showToast(String, int) overloads only act when mContext is a LoadingToastView and do nothing otherwise. showToast(int) does nothing when mContext is null. isFinishing() returns false for any context that is neither an IBaseActivity nor an IBaseFragmentActivity. Each fallback is defensible as a result. None of them leaves any evidence behind.

These are real failure points. The rename dialogs call showToast with messages such as the "exist same name file" text. If one of them is built with a context that does not implement LoadingToastView, the user gets no feedback and the developer gets no hint. The progress dialogs guard their show with !isFinishing(). A context that implements neither interface makes that guard always pass, so a dialog can be shown against an activity that is already going away. Take a concrete case: a dialog built on a plain activity that does not implement LoadingToastView, with showToast("name exists") called on it. Today that call does nothing observable. Afterwards it still does nothing for the user, but a warning names the dialog class, the dropped text and the context class, for example "RenameDialog dropped toast "name exists": context com.example.SomeActivity is not a LoadingToastView".

The init path has a subtler weakness, and the constructor's own javadoc points at it. isDeferredInit() is evaluated twice: once in the constructor, before subclass field initializers run, and again in onCreate. An override that reads a subclass field can answer false in the constructor and true in onCreate, and then all three hooks run a second time. The reverse, true then false, means they never run. Neither case raises an error. I want to record whether the hooks have run and compare that with the answer onCreate gets. That catches the mismatch in both directions, and it catches it at the point where it matters.

For that I need a private boolean in the base class that is set once the hooks complete. It gets no initializer. It defaults to false, and a base class field is ready before the base constructor body runs anyway. onCreate then warns in two cases. The first is deferred init while the hooks have already run, which means they are about to run again. The second is non-deferred init while the hooks never ran, which means the dialog is left unbuilt. After the warning, onCreate keeps its present behaviour and runs the hooks exactly when isDeferredInit() is true.

I also want a failure inside a hook to say which hook and which phase it came from. A stack trace from a subclass's findView running inside the constructor is easy to misread as a construction problem in the caller. I will move the three calls into one private helper that takes a phase label, "constructor" or "onCreate". The helper tracks which hook is current, catches RuntimeException only to log it with that hook name and phase, and rethrows the same exception. The order stays setContentView, findView, initData. Errors are not caught, so they propagate exactly as before. The exception a caller sees does not change. The helper also logs a debug line when initialisation finishes. The constructor logs a debug line when it defers, so the log shows which path a dialog took.

A small describe helper renders the context as its class name or "null". The toast and finishing messages both need that, and writing the null check in each message would clutter them. Dropped string toasts go through one private method, so the two overloads produce identical warnings. showToast(int) gets its own else branch because its failure is different. There is no context at all, and no text can be resolved, so it logs the resource id in hex instead. The resource lookup itself stays outside any try block. A missing resource still throws as it does today, because hiding that would change behaviour.

For isFinishing() I log just before the final return false. Both interface branches return earlier, so reaching that line means the context was null or implemented neither interface. The message names the context so the mismatch is obvious. Take a dialog built on an Application context that ProgressDialog checks before showing: today isFinishing() returns false silently, and afterwards it returns false and a warning names the application class. I choose warning level rather than debug. The false answer can let a dialog show on a dying activity, and a warning is more likely to be noticed.

I use android.util.Log with one private static TAG of "BaseDialog". The import is the only new dependency, and Log is part of the platform the class already builds on. The tag and all the helpers are private, so subclasses that declare their own TAG or similarly named methods are not affected. The protected and public surface does not change. The abstract hooks, isDeferredInit, the toast overloads and isFinishing keep their signatures and their results. Every existing subclass and caller compiles and behaves as today.

There are a few edge cases. mContext is protected, so a subclass can set it to null later, and the describe helper covers that. A null msg concatenates as "null" in the log, which is harmless. Messages are built only on the fallback paths and once per initialisation, so the normal forwarding paths gain no cost beyond an else branch that is not taken. isFinishing() may be called often on a dialog with an unusual context, which could be noisy, but it only logs when it is already reporting a possibly wrong answer.

The class header comment says only that the toast is dropped and the check reports false. I will extend it to say both are logged under the BaseDialog tag. The javadoc on isFinishing and showToast(int) describes results that stay true, so those comments can stand.

A test should show three things. First, that a LoadingToastView context still receives both showToast overloads and nothing is logged. Second, that a plain context produces a warning containing the message text. Third, that isFinishing() still returns false for a plain context and true when an IBaseActivity reports finishing. For init, a subclass whose setContentView throws should surface the same exception, with a logged error naming setContentView and the phase. A subclass whose isDeferredInit flips from false to true should run its hooks twice, exactly as now, and log the double-init warning from onCreate.

@@ -3,17 +3,23 @@
  * setContentView, findView, initData. They run in the constructor, or in onCreate when
  * isDeferredInit returns true. Toast requests and the finishing check are passed to the context
  * when it implements the matching interface. Otherwise the toast is dropped and the check reports
- * false.
+ * false; both cases are written to the log under the tag BaseDialog so they can be traced.
  */
 package com.framework.common.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 public abstract class BaseDialog extends Dialog {
 
+    private static final String TAG = "BaseDialog";
+
     protected Context mContext;
+
+    /** True once setContentView, findView and initData have all completed. */
+    private boolean mInitDone;
 
     /**
      * isDeferredInit is called here, before a subclass's own field initializers have run, so an
@@ -23,33 +29,69 @@
         super(context, theme);
         this.mContext = context;
         if (!isDeferredInit()) {
-            setContentView();
-            findView();
-            initData();
+            runInitHooks("constructor");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " defers initialisation to onCreate");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isDeferredInit()) {
+        boolean deferred = isDeferredInit();
+        if (deferred && mInitDone) {
+            Log.w(TAG, getClass().getSimpleName() + ": isDeferredInit() returned false in the constructor but true in"
+                    + " onCreate; setContentView, findView and initData will run a second time");
+        } else if (!deferred && !mInitDone) {
+            Log.w(TAG, getClass().getSimpleName() + ": isDeferredInit() returned true in the constructor but false in"
+                    + " onCreate; setContentView, findView and initData will never run");
+        }
+        if (deferred) {
+            runInitHooks("onCreate");
+        }
+    }
+
+    private void runInitHooks(String phase) {
+        String name = getClass().getSimpleName();
+        String hook = "setContentView";
+        try {
             setContentView();
+            hook = "findView";
             findView();
+            hook = "initData";
             initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + "." + hook + "() failed during " + phase + " initialisation", e);
+            throw e;
         }
+        mInitDone = true;
+        Log.d(TAG, name + " initialised in " + phase);
     }
 
 
     public void showToast(String msg) {
         if (mContext != null && mContext instanceof LoadingToastView) {
             ((LoadingToastView) mContext).showToast(msg);
+        } else {
+            logDroppedToast(msg);
         }
     }
 
     public void showToast(String msg, int toastTime) {
         if (mContext != null && mContext instanceof LoadingToastView) {
             ((LoadingToastView) mContext).showToast(msg, toastTime);
+        } else {
+            logDroppedToast(msg);
         }
+    }
+
+    private void logDroppedToast(String msg) {
+        Log.w(TAG, getClass().getSimpleName() + " dropped toast \"" + msg + "\": context "
+                + describeContext() + " is not a LoadingToastView");
+    }
+
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 
     /**
@@ -63,6 +105,8 @@
                 return ((IBaseFragmentActivity) mContext).isFinishing();
             }
         }
+        Log.w(TAG, getClass().getSimpleName() + ".isFinishing() reports false: context " + describeContext()
+                + " implements neither IBaseActivity nor IBaseFragmentActivity");
         return false;
     }
 
@@ -73,6 +117,9 @@
     public void showToast(int id) {
         if (mContext != null) {
             showToast(mContext.getResources().getString(id));
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " dropped toast with resource id 0x"
+                    + Integer.toHexString(id) + ": context is null");
         }
     }
 
